The auto review checkbox of a survey step always starts checked, even when the step arrives with `is_auto_review` set to "0", so `isCheckedAuto` contradicts the step's own setting. The checkbox state should follow that setting, including later `setAutoReview` calls, until a state is assigned to it; an assigned state then wins. Screens also need to undo such a choice, to ask whether the checkbox differs from the setting, and to read its state as a "1"/"0" string. The JSON written for a step must keep its current keys and values.

`isCheckedAuto` is a plain property with the initializer `isAutoReview() =="1"`. That expression runs once, while the object is being constructed, and at that moment the private `isAutoReview` field still holds its own initializer, "1". The result is therefore always true. The comment above the property says as much: it starts true, and later `setAutoReview` calls do not change it.

This matters because of how the object gets its data. `SurveyPeripheralDetailActivityPresenter` receives a parsed response whose checklist model is typed with this class, so the steps on that screen come out of JSON. Gson first constructs the object and then writes the fields directly, so the value from `is_auto_review` lands after the checkbox has been decided. A step that the server marks as off is shown as on, unless a screen corrects it by hand.

Calling something from `setAutoReview` would not be enough, because Gson does not go through that function. A different initializer cannot help either, since every initializer runs before the JSON values arrive. The decision has to move to the moment of reading, so I give `isCheckedAuto` a getter that consults the flag. Its name and its Boolean type stay as they are, so code that reads or assigns it still compiles.

A getter that only returned the flag would lose the user's tap, so the property also has to know whether a state was assigned. I keep that in a private transient Boolean, `hasAutoChoice`, which the setter turns on. The getter returns the stored value combined with "either a choice was made or the flag is on". Once a value has been assigned, the flag no longer matters, and a later `setAutoReview` call leaves the checkbox alone.

The stored value needs care, because `isCheckedAuto` is not marked `@Transient` and Gson therefore writes it out. I considered making it a nullable Boolean, with null meaning "not chosen", but by default Gson omits null fields, so the key would vanish from the JSON of every untouched step. I do not know that nothing depends on that key, so I keep a non-null Boolean that starts as true. An untouched step then writes exactly what it writes now, and the marker for a choice stays out of the JSON.

That decision determines how a restored value is read. Every untouched step stores true today, so a true that comes from JSON proves nothing, and it should count only when the flag is on. A false can only come from an assignment or from the JSON itself, so it is honoured. The price is that a checkbox ticked against an off flag reads as unchecked after a trip through JSON, because that true looks the same as the default. I accept this, since treating every restored true as a choice would keep the present fault alive in data already written, and I describe the rule in the comment on the property.

Take a step parsed with `is_auto_review` equal to "0" and no `isCheckedAuto` key. Under the present code `isCheckedAuto` is true, because the initializer saw "1". Under the new code the stored value is true, `hasAutoChoice` is false and the flag is off, so the getter returns false. If the user then ticks the box, the setter stores true and sets `hasAutoChoice`, and the getter returns true although the flag is still "0".

With an empty `is_auto_review`, `isAutoReview()` maps the value to "1", so the checkbox reads true both before and after. A freshly constructed object also still reads true. A non-empty value other than "1", such as "2", now gives an unchecked box, where it gives a checked one today. That matches the comparison with "1" that the initializer was already trying to make, and I put the comparison into one private helper so that each use applies the same rule.

The remaining needs build on the same state. `resetCheckedAuto` sets the stored value back to true and then clears `hasAutoChoice`; the order matters, because the assignment itself runs the setter, which turns the marker on. `isCheckedAutoChanged` compares the checkbox with the flag, so ticking and then unticking a step whose flag is off reports no change. `getCheckedAutoReview` returns "1" or "0" for the checkbox without touching the step's own flag, which leaves the screen to decide when to pass the result to `setAutoReview`.

The two string values get names in a private companion object, because "1" would otherwise be repeated in the field default, the fallback for an empty value, the comparison and the conversion. Gson skips static fields by default, so the constants do not appear in the JSON. The comment at the top of the class and the one on the flag also need a short addition, so that a reader can tell the step's setting from the checkbox state.

Tests should parse steps with the flag as "0", "1" and empty and check `isCheckedAuto` for each. They should also assign true and false, call `setAutoReview` afterwards, and confirm that the assigned state holds until `resetCheckedAuto`. A serialization test should pin that an untouched step with flag "0" still writes `isCheckedAuto` as true and has no key for `hasAutoChoice`, and that a stored false reads back as false. Screens that already adjust the checkbox by hand probably keep working, because an assignment always wins, but they are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped base for one survey step component: plain properties carry the step's texts, and
  * several getters swap an empty stored value for a fixed default when read. Subclasses may
- * override getViewType, and the @Transient fields hold screen state that Gson skips.
+ * override getViewType, and the @Transient fields hold screen state that Gson skips. The auto
+ * review checkbox follows the step's own flag until a state is picked for it.
  */
 package com.syvoria.survey_peripheral.model.component_view
 
@@ -13,6 +14,12 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 
 open class SurveyPeripheralBaseComponentModel {
+
+    // The two values of is_auto_review
+    private companion object {
+        const val AUTO_REVIEW_ON = "1"
+        const val AUTO_REVIEW_OFF = "0"
+    }
 
     @SerializedName("id")
     @Expose(deserialize = true, serialize = false)
@@ -38,17 +45,22 @@
 
     /**
      * Kept as a "1"/"0" style string; isAutoReview() maps an empty value to "1", so a blank JSON
-     * value reads as on.
+     * value reads as on. This is the step's own setting; the checkbox state is isCheckedAuto.
      */
     @SerializedName("is_auto_review")
-    private var isAutoReview: String = "1"
+    private var isAutoReview: String = AUTO_REVIEW_ON
 
     fun setAutoReview(autoReview: String) {
         this.isAutoReview = autoReview
     }
 
     fun isAutoReview(): String {
-        return if (isAutoReview.isEmpty()) "1" else isAutoReview
+        return if (isAutoReview.isEmpty()) AUTO_REVIEW_ON else isAutoReview
+    }
+
+    // Any non-empty value other than "1" counts as off
+    private fun isAutoReviewOn(): Boolean {
+        return isAutoReview() == AUTO_REVIEW_ON
     }
 
 
@@ -77,11 +89,27 @@
     @Transient
     var version = 0
 
+    // Turned on once a state has been assigned to isCheckedAuto
+    @Expose(deserialize = false, serialize = false)
+    @Transient
+    private var hasAutoChoice = false
+
     /**
-     * Evaluated once at construction, while the flag still holds its "1" default, so this starts
-     * true and later setAutoReview calls do not change it.
+     * State of the auto review checkbox. It follows isAutoReview() until a value is assigned; an
+     * assigned value wins from then on, also over later setAutoReview calls.
+     *
+     * Gson reads and writes the stored value directly, and that value is true for every untouched
+     * step. A false from JSON is therefore kept, while a true from JSON counts only if the flag
+     * is on.
      */
-    var isCheckedAuto = isAutoReview() =="1"
+    var isCheckedAuto: Boolean = true
+        get() {
+            return field && (hasAutoChoice || isAutoReviewOn())
+        }
+        set(value) {
+            field = value
+            hasAutoChoice = true
+        }
 
 
     @Expose(deserialize = false, serialize = false)
@@ -96,5 +124,22 @@
     @Transient
     var maxLengthNote: Int = 300
 
+    // Drops the state picked for the checkbox, so that it follows isAutoReview() again
+    fun resetCheckedAuto() {
+        // The setter marks a choice, so the mark is cleared last
+        isCheckedAuto = true
+        hasAutoChoice = false
+    }
+
+    // Tells whether the checkbox differs from the step's own setting
+    fun isCheckedAutoChanged(): Boolean {
+        return isCheckedAuto != isAutoReviewOn()
+    }
+
+    // The checkbox state in the form setAutoReview takes; the step's own flag is left alone
+    fun getCheckedAutoReview(): String {
+        return if (isCheckedAuto) AUTO_REVIEW_ON else AUTO_REVIEW_OFF
+    }
+
 
 }
